Photos can only be drawn into a frame in "fill" style: the bitmap is scaled to cover the whole frame and whatever overflows is cut off. There is no way to show a complete photo inside a frame, scaled down or up to fit, with empty margins along two edges. A photo viewer needs this. Each screen would otherwise have to redo the centring arithmetic itself. Such a mode should let the caller choose whether the margins are painted, and it should report where the picture ended up. The fill mode's clip handling should also stop relying on a clip operation that newer Android versions reject.

Today the frame-drawing helper always works in cover mode. It computes two ratios, bitmap width over frame width and bitmap height over frame height, and takes the smaller one as the scale factor. Then it handles each axis on its own. If the bitmap is larger than the frame along an axis, it crops the source rectangle symmetrically. Otherwise it widens the target rectangle past the frame edges and clips the canvas to the frame. When any clipping happened, it calls getClipBounds first and afterwards puts that rectangle back with Region.Op.REPLACE.

The gap is that cover mode is the only mode. Several widgets use this helper to paint photos into frames, and cover mode is right for thumbnails and album covers. But a screen that must show the whole photo, nothing cropped, has no way to do it. It would have to repeat the ratio and centring arithmetic itself, so the two would drift apart.

The clip restore is a second weakness in the same code. Region.Op.REPLACE is one of the clip operations that can widen the clip. Android deprecated it, and apps that target recent API levels get an exception when they pass it to clipRect. The save-then-replace dance is also more fragile than it needs to be: getClipBounds returns a rounded bounding box, not the exact earlier clip.

I want one private routine that holds the geometry, with a flag for the mode. The existing public method delegates to it with the flag off. A new public method for the letterbox case delegates with the flag on. The obvious alternative is to copy the whole method and change the factor selection. That doubles a piece of arithmetic that is already hard to read, and any later fix would need to be made twice. The call sites that pass three arguments to fitBitmapIntoFrame stay exactly as they are.

The existing else branches already do the letterbox arithmetic. Take the larger ratio as the factor. Then w divided by factor is at most the frame width along both axes, and newW and newH shrink the target rectangle around the frame's centre instead of growing it. Inside mode therefore only needs two changes. It must never enter the cropping branches, so those conditions become "not inside and w greater than targetW" and likewise for height. It must also never clip, because the scaled bitmap cannot reach past the frame. So the else branches set a clipNeeded flag to "not inside". In cover mode that flag is true exactly when the old code would have saved a clip, so cover-mode output is unchanged.

For the clip itself I use canvas.save, then clipRect with the frame, then canvas.restore after drawBitmap. The single-argument clipRect intersects by default, which matches the old Region.Op.INTERSECT. Restoring the saved state brings back whatever clip the caller had, exactly, with no REPLACE operation and no rounded bounds. The only import of Region then goes unused, and it goes away.

Letterboxing raises the question of what fills the margins. Some screens want them painted with a background colour and others want whatever is already underneath. So the new method takes a Paint that may be null. When it is not null, the routine fills the uncovered strips: above and below the picture when it sits lower than the frame top, left and right when it sits right of the frame left. I paint only the bands and do not flood the whole frame first. That avoids overdraw, and it lets transparent pixels in the bitmap show what lies beneath rather than the band colour.

The letterbox method also returns the rectangle the bitmap was drawn into, in the same coordinates as frameRect. A viewer will probably need that for hit testing or for overlays that sit on the picture itself. targetRect is a fresh RectF built inside the routine, so returning it shares nothing with the caller's frame. The cover method stays void so its signature and behaviour for existing callers do not move.

Take a 200x50 bitmap in a 100x100 frame. Under the present code, and under the new cover mode, the ratios are 2 and 0.5 and the factor is 0.5. Width exceeds the frame, so newW is 200 divided by 4, which is 50, and the source is cut to columns 75 to 125. Height does not exceed it, so newH is 50 over 0.5, which is 100. The target stays at the full frame height and the clip is applied. In inside mode the factor is 2. Width takes the non-cropping branch with newW 200 over 2, which is 100, so the left edge does not move. Height gives newH 25, with top at 37.5 and bottom at 62.5 relative to the frame. The whole source is drawn with no crop and no clip, and bands of 37.5 rows sit above and below.

A small bitmap shows the upscaling side. Take 50x25 in the same frame. In cover mode the ratios are 0.5 and 0.25 and the factor is 0.25. newW becomes 200, so the target runs from -50 to 150 horizontally and is clipped. newH becomes 100, filling the frame vertically. In inside mode the factor is 0.5. newW is 100, filling the width, and newH is 50, placed from 25 to 75. With a non-null paint, bands fill rows 0 to 25 and 75 to 100.

For edge cases: when the bitmap and frame share an aspect ratio, both ratios are equal and both modes give the same rectangle. Float rounding can leave a band a tiny fraction of a pixel wide, which is harmless to paint. In inside mode only one axis ever needs bands, because the larger factor makes the other axis match the frame. The band check tests each axis separately, so rounding on the matching axis at worst paints slivers of zero or near-zero size. Degenerate frames of zero width or height produce infinite ratios just as they do today. I leave that behaviour alone rather than change cover mode for a case that is not asked about.

The file header says that none of the helpers calls another. That stops being true once both frame methods share the private routine, so the header comment changes to mention the two modes and the shared routine. The comment about saving the clip describes a variable that no longer exists, so the clipNeeded flag gets a comment of its own. Callers of fitBitmapIntoFrame, in the album item view, the photo browser, the photo view and the locate-photos screen, keep compiling and drawing the same pixels. The only difference they could notice is that on platforms that reject REPLACE the call no longer fails.

A test should check the geometry of both modes with a recording canvas or a mocked one. For 200x50 in 100x100, cover mode should pass source 75,0,125,50 and a target equal to the frame, and clip. Inside mode should pass the full source and target 0,37.5,100,62.5, never clip, and return that rectangle. With a paint, the two bands should be drawn. With null, no rect should be drawn at all. The 50x25 case should pin the upscaling paths. The save count before and after a cover-mode call should be equal.

@@ -1,15 +1,17 @@
 /*
- * Holds stateless static helpers for the trips screens, covering drawing a bitmap into a frame,
- * copying streams, checking storage and showing a confirmation dialog; none calls another.
+ * Holds stateless static helpers for the trips screens, covering drawing a bitmap into a frame
+ * (filled and cropped, or whole with margins), copying streams, checking storage and showing a
+ * confirmation dialog; the two frame-drawing entry points share one private routine, the other
+ * helpers stand alone.
  */
 package com.zendania.cm.mytrips;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,32 @@
 	 */
 	public static void fitBitmapIntoFrame(Bitmap bitmap, RectF frameRect,
 			Canvas canvas) {
+		drawIntoFrame(bitmap, frameRect, canvas, false, null);
+	}
+
+	/**
+	 * Scales by the larger of the two size ratios so the whole bitmap fits inside the frame,
+	 * centered, without cropping anything of the source. The frame stays uncovered along the two
+	 * edges the bitmap does not reach; those bands are filled with bandPaint when it is not null
+	 * and left untouched otherwise. Example: 200x50 into 100x100 gives ratios 2 and 0.5, so 2;
+	 * the whole source is drawn 100x25 between rows 37.5 and 62.5 of the frame, leaving bands of
+	 * 37.5 rows above and below it.
+	 *
+	 * @return the rectangle the bitmap was drawn into, in the same coordinates as frameRect
+	 */
+	public static RectF fitBitmapInsideFrame(Bitmap bitmap, RectF frameRect,
+			Canvas canvas, Paint bandPaint) {
+		return drawIntoFrame(bitmap, frameRect, canvas, true, bandPaint);
+	}
+
+	/**
+	 * Shared geometry for both fitting modes. In cover mode (inside false) the smaller ratio is
+	 * used and the overflow is trimmed by cropping the source or clipping to the frame; in inside
+	 * mode the larger ratio is used, the source is never cropped and no clip is needed because
+	 * the scaled bitmap never reaches past the frame.
+	 */
+	private static RectF drawIntoFrame(Bitmap bitmap, RectF frameRect, Canvas canvas,
+			boolean inside, Paint bandPaint) {
 		// prepare rectangles
 		RectF targetRect = new RectF(frameRect.left, frameRect.top,
 				frameRect.right, frameRect.bottom);
@@ -44,11 +72,13 @@
 		float targetH = targetRect.bottom - targetRect.top;
 		float wfactor = w / targetW;
 		float hfactor = h / targetH;
-		// select smallest factor to preserve proportions when resizing
-		float factor = Math.min(wfactor, hfactor);
-		// Saved only when clipping is applied, so the earlier clip can be restored after drawing.
-		Rect currentClip = null;
-		if (w > targetW) {
+		// cover mode selects the smallest factor so the frame is filled, inside mode the largest
+		// so the whole bitmap stays visible; both preserve proportions when resizing
+		float factor = inside ? Math.max(wfactor, hfactor) : Math.min(wfactor, hfactor);
+		// Set when the enlarged bitmap reaches past the frame and has to be clipped to it.
+		boolean clipNeeded = false;
+		// Inside mode never crops the source, it only shrinks or grows the target rectangle.
+		if (!inside && w > targetW) {
 			float newW = w / (wfactor / factor);
 			srcRect.left = (int) ((w - newW) / 2);
 			srcRect.right = (int) (srcRect.left + newW);
@@ -56,10 +86,9 @@
 			float newW = w * (1 / factor);
 			targetRect.left += (targetW - newW) / 2f;
 			targetRect.right = targetRect.left + newW;
-			currentClip = canvas.getClipBounds();
-			canvas.clipRect(frameRect, Region.Op.INTERSECT);
+			clipNeeded = !inside;
 		}
-		if (h > targetH) {
+		if (!inside && h > targetH) {
 			float newH = h / (hfactor / factor);
 			srcRect.top = (int) ((h - newH) / 2);
 			srcRect.bottom = (int) (srcRect.top + newH);
@@ -67,15 +96,36 @@
 			float newH = h * (1 / factor);
 			targetRect.top += (targetH - newH) / 2f;
 			targetRect.bottom = targetRect.top + newH;
-			if (currentClip == null) {
-				currentClip = canvas.getClipBounds();
-			}
-			canvas.clipRect(frameRect, Region.Op.INTERSECT);
+			clipNeeded = !inside;
+		}
+		if (clipNeeded) {
+			// save/restore brings back exactly the clip the caller had, without replacing it by hand
+			canvas.save();
+			canvas.clipRect(frameRect);
 		}
 		canvas.drawBitmap(bitmap, srcRect, targetRect, null);
-		if (currentClip != null) {
-			// Puts back the clip saved before the first clipRect call.
-			canvas.clipRect(currentClip, Region.Op.REPLACE);
+		if (clipNeeded) {
+			canvas.restore();
+		}
+		if (inside && bandPaint != null) {
+			drawBands(frameRect, targetRect, canvas, bandPaint);
+		}
+		return targetRect;
+	}
+
+	/**
+	 * Fills the parts of the frame left uncovered by the drawn bitmap: the bands above and below
+	 * it when it sits lower than the frame top, the bands left and right of it when it sits
+	 * further right than the frame left.
+	 */
+	private static void drawBands(RectF frameRect, RectF drawnRect, Canvas canvas, Paint paint) {
+		if (drawnRect.top > frameRect.top) {
+			canvas.drawRect(frameRect.left, frameRect.top, frameRect.right, drawnRect.top, paint);
+			canvas.drawRect(frameRect.left, drawnRect.bottom, frameRect.right, frameRect.bottom, paint);
+		}
+		if (drawnRect.left > frameRect.left) {
+			canvas.drawRect(frameRect.left, frameRect.top, drawnRect.left, frameRect.bottom, paint);
+			canvas.drawRect(drawnRect.right, frameRect.top, frameRect.right, frameRect.bottom, paint);
 		}
 	}
 
